The breaking-news banner view spells out the AndroidAnnotations view types in full wherever they appear: in the class declaration, the notifier field, the notifier setup and the onViewChanged signature. The message view cast also names its widget class in full. Long package prefixes bury the one idea that matters in each line: which notifier is swapped in and restored, and which view is looked up. The class should read like ordinary hand-maintained Android code that names these types once at the top. Behaviour, the public create() entry point and the implemented interfaces must stay exactly as they are.

Today the class writes org.androidannotations.api.view.HasViews, OnViewChangedListener and OnViewChangedNotifier with their full package every time. It also casts the message view to android.widget.TextView with the full name. That is the style of annotation-processor output, which cannot know what a file already imports. This class, though, carries a hand-written header, comments on the inflated flag and on setupNotifier, and a comment explaining the long-press return value. People maintain it by hand now, so the machine idiom has outlived its reason.

The cost shows most in setupNotifier. It swaps this view's notifier in, registers the view, loads the typeface and swaps the previous notifier back. That swap-and-restore pairing is the one subtle thing in the method, and the comment above it exists to explain it. In the present lines, replaceNotifier appears twice and registerOnViewChangedListener once, each behind the same 32-character package prefix. The declaration of previousNotifier is long enough that it wraps onto a second line. A reader has to strip the prefix mentally before seeing that the first and last calls mirror each other.

The field declaration has the same problem in a smaller form. The prefix appears twice on one line, once for the type and once for the constructor call. Only the name notifier actually matters there. The class declaration splits its implements clause across two lines mostly because of the two qualified interface names. The onViewChanged signature and the TextView cast inside onViewChanged repeat the pattern.

The clearer idiom is plain imports. I import android.widget.TextView next to the existing android.view.View import. I also add a third import group for HasViews, OnViewChangedListener and OnViewChangedNotifier from org.androidannotations.api.view, after the com group, following the android, com, org ordering the file already starts. Every qualified use then becomes the simple name. Imports only change how the compiler resolves names, not what it resolves them to, so the class still implements the same two interfaces. onViewChanged still overrides the same method, and the notifier is still a private final instance created per view.

I also considered turning the three anonymous listener classes into lambdas, since they are the other verbose idiom in onViewChanged. I am leaving them alone. Nothing in these lines shows that the build targets a Java level with lambdas, and a project that still uses AndroidAnnotations may well be on an older source level. The anonymous classes already use the imported View, so they do not share the qualified-name problem. Mixing a language-level change into a purely cosmetic cleanup would also make it harder to judge.

Name clashes are the one real risk of adding imports. The file uses no other type called HasViews, OnViewChangedListener, OnViewChangedNotifier or TextView. The superclass BreakingNewsBannerView probably declares no nested types with those names either. If it did, the inherited member type would shadow the single-type import inside the class body, so that still has to be checked when compiling. The R class comes from its own package and is untouched. messageView is a field of the superclass, and assigning it a TextView cast keeps its type as it is.

Nothing else in the file changes meaning. The constructor still calls setupNotifier. create() still constructs the view and calls onFinishInflate. The inflated guard, the inflate of R.layout.banner_item and the notifyViewChanged call are not touched. The comments stay true. The setupNotifier javadoc still describes installing the notifier only long enough for registerOnViewChangedListener and then restoring the previous one. The onViewChanged comment about skipping a missing container or close button still matches the null checks.

Take one example. BreakingNewsBanner calls BreakingNewsBannerLayout.create(context, this, result, listener). Under the present lines, the constructor runs setupNotifier. It sets previousNotifier to whatever OnViewChangedNotifier.replaceNotifier returns (probably null outside another injection), registers this view on the new notifier, loads the typeface and restores the previous notifier. onFinishInflate then flips inflated from false to true, inflates the layout and fires onViewChanged. That call assigns messageView, attaches the three listeners and calls bindMessage. Under the new lines, the same sequence runs with the same values. The caller still gets a BreakingNewsBannerView with a bound message. A second call to onFinishInflate on that view still finds inflated true and only reaches super.onFinishInflate().

For the lookups, a layout where btn_close is absent gives closeButton null before and after. No click or long-click listener is attached in either case, and bindMessage still runs. Only the spelling of the cast on the R.id.message lookup differs.

A test needs no new assertions for behaviour, because none changes. The existing path is worth pinning regardless. Calling create() should give a view whose message text is bound. A click on main_container should reach onMainClick, and a long press on btn_close should reach onCloseLongClick without also firing the ordinary close click. After the constructor returns, a listener registered through OnViewChangedNotifier should go to the previous notifier, not to this view's. That confirms the restore in setupNotifier still happens.

The work touches five places. The first is the import block. The second is the class declaration, now short enough to keep the implements clause on a readable continuation line. The third is the notifier field, now on one line. The fourth is the body of setupNotifier, including the restore call three lines below the registration, which I handle as one region. The fifth is the onViewChanged signature together with the message view cast three lines under it.

@@ -10,20 +10,25 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cincinnati.IndyPacers.R;
 import com.alravik.bonnie.banners.BannerActionListener;
 import com.alravik.bonnie.models.config.banners.BreakingNewsBanner;
 import com.alravik.bonnie.models.config.banners.results.BreakingNewsBannerResult;
 
-public final class BreakingNewsBannerLayout extends BreakingNewsBannerView implements
-    org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class BreakingNewsBannerLayout extends BreakingNewsBannerView implements HasViews,
+    OnViewChangedListener {
   /**
    * Keeps the layout from being inflated and wired a second time if onFinishInflate is called
    * again.
    */
   private boolean inflated = false;
-  private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   public BreakingNewsBannerLayout(Context context, BreakingNewsBanner banner,
       BreakingNewsBannerResult result, BannerActionListener listener) {
@@ -54,19 +59,18 @@
    * notifier so that other registrations go to their own notifier.
    */
   private void setupNotifier() {
-    org.androidannotations.api.view.OnViewChangedNotifier previousNotifier =
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
 
     loadTypeface();
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews injectionSource) {
+  public void onViewChanged(HasViews injectionSource) {
     // A missing container or close button is skipped. bindMessage at the end still needs the
     // message view to be present in banner_item.
-    messageView = (android.widget.TextView) injectionSource.findViewById(R.id.message);
+    messageView = (TextView) injectionSource.findViewById(R.id.message);
     View mainContainer = injectionSource.findViewById(R.id.main_container);
     View closeButton = injectionSource.findViewById(R.id.btn_close);
 
